The activity tests only ever tap the first row. A reading that ignores the tapped position and always starts at the top would pass them. So would an activity that can read only once, because its state after a finished reading is never tested again. Tapping the last row should read only that text, and a tap after a reading has ended should start a fresh reading that is heard in full. The expected sentences of each shipped text are also written out inline, so these cases would repeat them unless they are shared.

The first test sets up the activity and checks that the adapter shows two rows, texts/01.html and texts/02.html. It reports the engine ready by calling the registered init listener with SUCCESS, taps position 0, waits with readToEnd, and compares the folded spoken sentences to a literal list of six. The second test checks that a tap before init does nothing, and that a tap while ttsstarted is already true does nothing either. Every tap in the file lands on position 0, and every test reads at most once per activity.

That leaves two behaviours without a test, and both are central to what the activity is for. First, the tapped position has to decide where the reading starts. An implementation that always begins at row 0 satisfies the first test exactly. Tapping row 0 is the one case where "from the tapped row" and "from the top" give the same six sentences. Second, a reading has to release the activity when it ends. The first test does assert that ttsstarted is false after readToEnd, but nothing taps again. A click listener that is consumed by its first use, or a thread handle that blocks a second start, would go unnoticed.

I want one test for each. In the first, a ready activity gets a tap at position 1. The engine should then speak exactly the three sentences of texts/02.html: "the fishers mended their nets", "gulls answered from the pier" and "the children drew water at saint anne's well". Today nothing checks this. A start-at-top bug would produce those three preceded by the three lantern and harbour sentences, and no assertion would fail. With the new test, that bug gives a six-element list against an expected three, and the assertion fails.

The second test taps position 1, reads to the end and checks that ttsstarted is false. It then taps position 0 and checks that ttsstarted is true again, and reads to the end a second time. The engine's spoken list keeps everything it was handed. I can rely on this already: the first test sees all six sentences after the activity has probably called stop at the end, and readToEnd demands isStopped. So the expected list after both readings is the three sentences of texts/02.html, then the three of texts/01.html, then the three of texts/02.html again, nine in all. This also checks that the second reading starts from row 0 and not from wherever the first one left off.

readToEnd already copes with a second reading. Its loop runs while ttsstarted is true or the engine is not stopped. Right after the second tap ttsstarted is true, so the loop idles the main looper until the reading clears it. The final isStopped assertion then holds exactly as it does for the first reading. I therefore leave that helper untouched.

Writing the sentence lists inline three times would be noisy and would invite drift between tests. So I pull them into two static lists, FIRST and SECOND, one per shipped text, in the folded form that sentences returns. A small concat helper joins two lists into a fresh ArrayList. The first test's expectation becomes concat(FIRST, SECOND). That is the same six strings in the same order, so the check does not loosen. Its comment about three sentences from each file, without the trailing periods that readinasset returns, stays true. The second new test builds its nine-element expectation from the same pieces.

Both new tests need an activity whose engine has already reported SUCCESS. I add a readyActivity helper that calls setupActivity and then fires the init listener through shadowOf(activity.tts), the same call the existing tests make. I do not switch the existing tests to it. The first one inspects the adapter before init, and the second one deliberately taps before init, so both need the split steps.

sentences and readToEnd keep their signatures and behaviour. SpeechTest passes its own engines to sentences, and that keeps working as before. The new statics are package-visible like the existing helpers, which does no harm to other tests in the package. No new imports are needed, because ArrayList, Arrays, List, TextToSpeech and Robolectric are all imported already.

There are edge cases I leave alone on purpose. A tap at a position outside the adapter is not something the list view would deliver, so a test for it would only pin down an accident. An engine reporting ERROR is also left out. The activity probably just never attaches its click listener then, but I would be asserting behaviour I have not confirmed. The file's header comment lists what the tests check, so I extend it to mention the last-row tap and a fresh reading after one has ended.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the activity end to end. They check the rows built from the shipped
- * assets, and that one tap reads every text from the tapped row onward. They also check that taps
+ * assets, and that one tap reads every text from the tapped row onward, whether that is the first
+ * row or the last. They check that a tap after a reading has ended starts a new one, and that taps
  * before the engine is ready, or during a reading, have no effect. Sentences are compared after
  * whitespace is normalised.
  */
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The sentences of texts/01.html, in the form sentences() gives them. */
+    static final List<String> FIRST = Arrays.asList("a keeper lit the lantern at dusk",
+            "the harbour grew calm", "saint anne's bell rang twice the boats came home");
+
+    /** The sentences of texts/02.html, in the form sentences() gives them. */
+    static final List<String> SECOND = Arrays.asList("the fishers mended their nets",
+            "gulls answered from the pier", "the children drew water at saint anne's well");
+
     /** Idles the main looper, where the engine reports each sentence done, until the reading ends. */
     static void readToEnd(MainActivity activity, ShadowTextToSpeech engine) throws InterruptedException {
         // At most 2000 rounds of about 5 ms each. A reading that never ends fails the assertion
@@ -50,6 +59,20 @@
         return said;
     }
 
+    /** A fresh list holding the sentences of a followed by those of b. */
+    static List<String> concat(List<String> a, List<String> b) {
+        List<String> all = new ArrayList<String>(a);
+        all.addAll(b);
+        return all;
+    }
+
+    /** Starts the activity and reports the engine ready, so rows can be tapped. */
+    static MainActivity readyActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return activity;
+    }
+
     @Test
     public void tapReadsEveryTextFromTheTappedOneInOrder() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -67,10 +90,7 @@
         assertFalse(activity.ttsstarted);
         // Three sentences from texts/01.html, then three from texts/02.html. Trailing periods are
         // absent, unlike the raw text that readinasset returns.
-        assertEquals(Arrays.asList("a keeper lit the lantern at dusk", "the harbour grew calm",
-                "saint anne's bell rang twice the boats came home",
-                "the fishers mended their nets", "gulls answered from the pier",
-                "the children drew water at saint anne's well"), sentences(engine));
+        assertEquals(concat(FIRST, SECOND), sentences(engine));
     }
 
     @Test
@@ -89,4 +109,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(engine.getSpokenTextList().isEmpty());
     }
+
+    @Test
+    public void tapOnTheLastRowReadsOnlyThatText() throws Exception {
+        MainActivity activity = readyActivity();
+        ShadowTextToSpeech engine = shadowOf(activity.tts);
+        activity.list.performItemClick(null, 1, 1);
+        assertTrue(activity.ttsstarted);
+        readToEnd(activity, engine);
+        assertFalse(activity.ttsstarted);
+        assertEquals(SECOND, sentences(engine));
+    }
+
+    @Test
+    public void tapAfterAReadingEndsStartsANewOne() throws Exception {
+        MainActivity activity = readyActivity();
+        ShadowTextToSpeech engine = shadowOf(activity.tts);
+        activity.list.performItemClick(null, 1, 1);
+        readToEnd(activity, engine);
+        assertFalse(activity.ttsstarted);
+
+        // The engine keeps every sentence it was handed, so the second reading follows the first.
+        activity.list.performItemClick(null, 0, 0);
+        assertTrue(activity.ttsstarted);
+        readToEnd(activity, engine);
+        assertFalse(activity.ttsstarted);
+        List<String> expected = new ArrayList<String>(SECOND);
+        expected.addAll(concat(FIRST, SECOND));
+        assertEquals(expected, sentences(engine));
+    }
 }
